The clients this class builds always use OkHttp's default timeouts, and nothing in the server settings can change that. Slow hosts or slow networks then fail early. Allow one timeout setting, in seconds, that is looked up the same way as the base URLs. When it is not set, keep today's behaviour.

Every Retrofit that `create` builds gets a bare `OkHttpClient.Builder` with only the `toHost` interceptor. Connect, read and write timeouts are therefore OkHttp's defaults of ten seconds each. Nothing else here can influence them. The class already has a settings mechanism for base URLs: a JVM system property first, then `assets/server.properties`. A timeout is exactly the kind of per-deployment knob that belongs next to those URLs, so the natural fix is to feed one more setting through the same lookup.

I split the lookup out of `baseUrl` into a synchronized `setting(key)` helper. It returns the system property or else the file's value, and may return null. `baseUrl` keeps its own key, null check and exception message, so URL resolution behaves exactly as now. `create` reads `timeout.seconds` through the helper. If the key is present, it applies that value to connect, read and write timeouts. If it is absent, the builder is left untouched, so existing installs see no difference. I prefer one value over three separate keys because the settings file is small and hand-kept, and one number covers the usual need. Per-group timeouts would be another option, but `toHost` reroutes calls between groups on a single client, so a group-specific timeout could not follow the call anyway.

The value is parsed with `Long.parseLong` after trimming. A non-number is wrapped in an `IllegalStateException` that names the key and the file, matching how a missing URL is reported. Zero passes through and means no timeout in OkHttp. A negative value makes OkHttp throw when the builder applies it. The timeout is read once, when `create` runs. This is the same moment the base URL is read, so the class comment needs a sentence saying the timeout affects clients made after it is set. A new `TimeUnit` import is needed.

With no `timeout.seconds` anywhere, `create("cms_go")` builds a client with ten-second timeouts, as today. With `timeout.seconds=30` in the file, the same call yields thirty seconds for connect, read and write. With `-Dtimeout.seconds=5` as well, the system property wins and gives five. With `timeout.seconds=abc`, `create` throws `IllegalStateException("bad timeout.seconds in server.properties")`. A test should pin all of these cases, and also check that `url.base` resolution is unchanged.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -20,7 +21,8 @@
  * "urlname" header (base, cms_java, cms_go); the client takes that header off and sends the call to
  * the group's host. A group's base URL is the setting url.&lt;group&gt;: a JVM system property of that
  * name, else the line of assets/server.properties. Settings are read when a call is made, so they
- * can be set up to the first call.
+ * can be set up to the first call. The setting timeout.seconds, looked up the same way, sets the
+ * connect, read and write timeouts of clients made after it is set; without it OkHttp's defaults stay.
  */
 public class RetrofitClient {
 
@@ -63,9 +65,21 @@
      * A Retrofit on the base URL of the group urlName; a call's own urlname header still wins.
      */
     public static Retrofit create(String urlName) {
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(RetrofitClient::toHost)
-                .build();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .addInterceptor(RetrofitClient::toHost);
+        String timeout = setting("timeout.seconds");
+        if (timeout != null) {
+            long seconds;
+            try {
+                seconds = Long.parseLong(timeout.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("bad timeout.seconds in " + SETTINGS_FILE, e);
+            }
+            builder.connectTimeout(seconds, TimeUnit.SECONDS)
+                    .readTimeout(seconds, TimeUnit.SECONDS)
+                    .writeTimeout(seconds, TimeUnit.SECONDS);
+        }
+        OkHttpClient client = builder.build();
         return new Retrofit.Builder()
                 .baseUrl(baseUrl(urlName))
                 .client(client)
@@ -91,14 +105,19 @@
 
     private static synchronized String baseUrl(String urlName) {
         String key = "url." + urlName;
-        String url = System.getProperty(key);
-        if (url == null) {
-            url = settings().getProperty(key);
-        }
+        String url = setting(key);
         if (url == null) {
             throw new IllegalStateException("no base URL for " + key + " in " + SETTINGS_FILE);
         }
         return url;
+    }
+
+    private static synchronized String setting(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            value = settings().getProperty(key);
+        }
+        return value;
     }
 
     private static Properties settings() {
